The page frame repeats the same small pieces over and over. Each of the four visibility setters carries its own copy of the visible-or-gone choice, with the explanatory comment on only one of them. Every call to showTitleBar builds brand-new anonymous click listeners, and the three blocks differ only in the method they call. This makes the class longer than it needs to be and invites the copies to drift apart. The clean-up should keep every public method, every visibility result and every click route exactly as callers get them today.

Each of the four setters, setProgressBarVisible, setTipsImageViewVisible, setContentLayoutVisible and setTitleBarVisible, passes the expression isVisible ? VISIBLE : GONE to setVisibility on its own child view. The comment explaining why GONE is used rather than INVISIBLE sits only above the first one, although the same reasoning applies to all four. In showTitleBar, each of the left, middle and right branches creates an anonymous View.OnClickListener whose only job is to call onLeftClick, onMiddleClick or onRightClick. Those objects are rebuilt on every call, even though they hold no state and always do the same thing.

The cause is plain copy and paste. Nothing in the listeners depends on the arguments of showTitleBar or on anything that changes over time. They close over nothing but the enclosing instance. The visibility mapping is likewise one fixed rule applied four times.

For the visibility part, I want one private static helper that turns the boolean into VISIBLE or GONE. The GONE-versus-INVISIBLE comment moves onto the helper, so it covers every setter. The four setters then each become a single call through the helper on their own child. Making the helper static fits, because it only reads the constants that LinearLayout inherits from View.

For the listeners, I create the three instances once, as final fields declared next to mTitleBarListener, and showTitleBar hands those fields to the title bar. I also thought about a single listener that looks at the clicked view and compares it with getLeftBtn, getMiddleBtn or getRightBtn. That would depend on how TitleBar attaches the listener internally. TitleBar probably sets it directly on the button TextView, but that still has to be checked. If it used a wrapper, the comparison would silently fail. Three small fields keep the routing explicit and put no new assumption on TitleBar.

Field initialisers run after the LinearLayout super constructor returns and before initView. The listeners are only handed out from showTitleBar, which can only be called on a finished object, so the ordering causes no trouble. The listeners call onLeftClick and its siblings virtually, so a subclass that overrides one of those methods still receives the click, as it does now. The null check situation is also unchanged. If the view was built through an attribute constructor, mTitleBarListener stays unset, and a click still ends in the same call as today.

Only one comment needs mending. The doc comment on showTitleBar says that calling it again replaces the listeners with new ones. After the change it hands over the same instances each time, so the comment must say so. The part about setting listeners only for buttons passed as true still holds, because the if branches remain. Listeners set earlier through setLeftOnclickListener and its siblings are still overwritten for the buttons passed as true, as before. No public signature changes, so BaseActivity's calls such as setTitleBarVisible(tb), setProgressBarVisible(ts) and showTitleBar(left, middle, right) compile and behave as they do now.

Two examples show the effect. Under the present code, setTipsImageViewVisible(false) evaluates the ternary in place and sets GONE. Under the new code, the helper returns GONE and the same value is set. showTitleBar(true, false, true) called twice currently allocates four listener objects, two per call, and routes left clicks to onLeftClick and right clicks to onRightClick. With the change it allocates none. Both calls set leftClickListener and rightClickListener, and clicks land in the same methods. The middle button is left untouched in both versions.

A test should pin down the following. Each visibility setter yields VISIBLE for true and GONE for false on its own child. After showTitleBar with a button enabled, a click on that button reaches the matching method of the OnTitleBarListener given at construction. A subclass overriding onRightClick still intercepts the right click. Calling showTitleBar twice leaves the same routing in place.

@@ -35,6 +35,28 @@
 
 	// titlebar监听接口
 	private OnTitleBarListener mTitleBarListener;
+
+	// 标题栏左、中、右按钮的点击监听，只创建一次，重复使用
+	private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			onLeftClick();
+		}
+	};
+
+	private final View.OnClickListener middleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			onMiddleClick();
+		}
+	};
+
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			onRightClick();
+		}
+	};
 
 	/**
 	 * Only this constructor stores the OnTitleBarListener that the click methods forward to; the
@@ -141,52 +163,42 @@
 		this.titleBar.setRightPadding(left, top, right, bottom);
 	}
 
+	// 将布尔值转换为 VISIBLE 或 GONE
+	private static int toVisibility(boolean isVisible) {
+		// Uses GONE rather than INVISIBLE, so a hidden child takes no space in the layout.
+		return isVisible ? VISIBLE : GONE;
+	}
+
 	public void setProgressBarVisible(boolean isVisible) {
-		// Uses GONE rather than INVISIBLE, so a hidden child takes no space in the layout.
-		this.progressBar.setVisibility(isVisible ? VISIBLE : GONE);
+		this.progressBar.setVisibility(toVisibility(isVisible));
 	}
 
 	public void setTipsImageViewVisible(boolean isVisible) {
-		this.tipsImageView.setVisibility(isVisible ? VISIBLE : GONE);
+		this.tipsImageView.setVisibility(toVisibility(isVisible));
 	}
 
 	public void setContentLayoutVisible(boolean isVisible) {
-		this.contentLayout.setVisibility(isVisible ? VISIBLE : GONE);
+		this.contentLayout.setVisibility(toVisibility(isVisible));
 	}
 
 	public void setTitleBarVisible(boolean isVisible) {
-		this.titleBar.setVisibility(isVisible ? VISIBLE : GONE);
+		this.titleBar.setVisibility(toVisibility(isVisible));
 	}
 
 	/**
 	 * This method sets click listeners only for buttons passed as true, and calling it again
-	 * replaces those listeners with new ones routed to the same methods.
+	 * sets the same listener instances again, each routed to its own click method.
 	 */
 	public void showTitleBar(boolean left, boolean middle, boolean right) {
 		this.titleBar.showBar(left, middle, right);
 		if (left) {
-			titleBar.setLeftOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					onLeftClick();
-				}
-			});
+			titleBar.setLeftOnclickListener(leftClickListener);
 		}
 		if (middle) {
-			titleBar.setMiddleOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					onMiddleClick();
-				}
-			});
+			titleBar.setMiddleOnclickListener(middleClickListener);
 		}
 		if (right) {
-			titleBar.setRightOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					onRightClick();
-				}
-			});
+			titleBar.setRightOnclickListener(rightClickListener);
 		}
 	}
 
